When stacks were not recorded, the aggregate stack data lists every one of their rows under the "Unknown" root, however many there are. A busy time range can bury the tree in tiny entries. Let whoever creates the data object choose the most child rows that root may have. Past that number, the rows with the most samples should stay, largest first, and the rest should be combined into one row that keeps their totals and stack references. The root's own figures must not change. A maximum below one should be refused. Existing callers must get exactly what they get today.

The place that matters is the end of the unknown-stack handling in getData. Once the synthetic root is ready, it goes into resultData, and then resultData.addAll takes unknownStacksNotStoredResultData as it came back from the query, except that each row's udepth is now -1. Nothing stands between the number of rows the query returns and the number of children the root gets. If the query returns 2,000 rows, the root has 2,000 children.

The class already accepts that a result can be too large to be useful elsewhere. The comment above ERROR__DATASET_TOO_LARGE__TOO_MANY_STACKS says that once a frame is in more than 100 stacks, that literal takes the place of the stack list. The unknown-stack children have no counterpart to that. They are also the least informative rows in the tree, since they stand for stacks that were never recorded, so a long tail of them costs the reader attention and gives little back.

I could treat the children the way the stack list is treated and swap them for an error marker past a fixed number. I do not want that. A marker throws away the large entries together with the small ones, and the large ones are what somebody looks for. A fixed number would also change what current callers receive. Folding only the tail keeps the useful rows and loses no samples, and making the number a choice of the caller leaves the present behaviour as the default.

I could also limit the rows in SQL. That would make the root wrong, because the root is built in Java from the returned rows and would then count only the survivors. Getting both right in SQL would take a second aggregate or a more complicated statement, in a template that already depends on token replacement. Working on the rows after they are fetched is simpler and leaves the query text alone. The price is that all rows still travel from the database, so this is about the size and readability of the result and not about query cost.

The maximum belongs to the instance, next to forCompare, and arrives through a constructor with one more argument. The page model creates this object with two arguments for the normal view and with three for the comparison view, and both forms have to keep compiling and behaving as they do. I make them delegate: two arguments pass false for forCompare, and three arguments pass a constant meaning no limit. That constant is Integer.MAX_VALUE, so the size check simply never triggers and no separate flag is needed.

The exact meaning of the maximum needs a decision. If it counted only the rows that stay as they are, the folded row would come on top, and a maximum of 10 could give 11 children. Worse, with one row too many, a single real row would be renamed into a combined one without saving anything. So the maximum covers all children, the folded row included. When there are more rows than that, one less than the maximum is kept and the remainder is folded, which means the folded row always stands for at least two rows.

Take three rows with sample counts 5, 3 and 9, container counts equal to those, and lists "5(0,0#a,0)", "3(0,0#b,0)" and "9(0,0#c,0)". Under the present lines all three follow the root in query order: 5, 3, 9. With a maximum of 2, the root is followed by the row with 9 and then by a folded row with sample count "8", container count "8" and the list "5(0,0#a,0);3(0,0#b,0)". The children still add up to 17, as they do today. With a maximum of 3, the same input is within bounds and the rows come back untouched, still as 5, 3, 9.

A maximum of 1 is the other end. Nothing is kept, and all three rows go into one child with sample count "17" and the list "9(0,0#c,0);5(0,0#a,0);3(0,0#b,0)", because the folding walks the sorted rows. That is a legitimate request, a plain summary under the root. Zero or a negative number has no sensible reading here: keeping minus one rows would fail in subList, and reading zero as unlimited would be a trap. The new constructor therefore throws IllegalArgumentException for anything below 1, so the mistake shows where it is made.

Order deserves care. The rows are sorted only when folding happens, and the sort works on a copy, so a caller without a limit sees the query order it sees now. Collections.sort is stable, so rows with equal sample counts keep their relative order and the choice between them follows the query. The comparison goes through Long rather than subtraction, which rules out an overflow with large counts.

The folded row has to look like its neighbours. It uses the same seven columns, with the udepth of -1 that marks children of this root, "n/a" for the file and "0" for the line. Its counts are strings, as the root's are. The list is joined with semicolons, the separator the stack lists already use, so code that splits a root's list can probably split this one as well. Whatever reads these rows may still treat a child as exactly one method, and that should be checked before a page turns the limit on.

Failure handling also shapes where the call sits. Everything here runs inside a try block whose catch logs the error, and getData then returns what it has. If folding ran between adding the root and adding the children, an unparsable container count would leave a root with no children. So I compute the children first and touch resultData only afterwards. A failure then leaves the aggregate rows alone, with neither root nor children. Without a limit the container column is not parsed at all, so no new failure can reach the existing callers.

Comparison is the one use where I would be careful. Each side folds by its own sample counts, so a method may stand alone on one side and sit inside the combined row on the other. That is inherent in limiting each side separately, and the three-argument constructor does not turn it on. I say so in the constructor's comment rather than forbidding the combination, since somebody may still want a short tree on both sides.

A few comments need to move along with this. The class header says the unknown rows are appended under the synthetic root, which is now only the default, so it should mention the folding. The comment on forCompare says it is set only by the three-argument constructor, which stops being true once a longer constructor assigns it. The comment on the shortest constructor should say that it sets no limit.

Tests should pin the boundary first: a row count equal to the maximum returns the same rows in the same order, and one more row triggers a fold of exactly two. The 5, 3, 9 example with maxima of 2 and 1 covers the sums, the order and the joined list. Beyond that, I want a check that the root row is identical with and without a limit, one that a maximum of 0 is refused, and one that both older constructors still return every row.

@@ -2,7 +2,8 @@
  * Builds aggregate stack data for each frame over a monitored time range by running two SQL
  * queries and merging their rows. getData first runs the aggregate query, which sums samples for
  * each depth and source line across stacks. It then runs a second query for thread summary rows
- * whose line hash has no depth-0 line-hash row, and appends those rows under a synthetic root.
+ * whose line hash has no depth-0 line-hash row, and appends those rows under a synthetic root. A
+ * caller may limit the rows under that root; the smallest ones are then folded into one row.
  * Both queries start as templates with placeholder tokens. The line-hash table and the trace-id
  * join are swapped in by whether the repository data is recent or a snapshot, and
  * addSearchStringToSql fills the monitor-recent filter token from the parent region criteria.
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.e2e.ad4j.model.filter.Conjunction;
@@ -45,6 +48,11 @@
      * Once a frame is in more than 100 stacks, this literal takes the list's place.
      */
     public static final String ERROR__DATASET_TOO_LARGE__TOO_MANY_STACKS = "'ERROR__DATASET_TOO_LARGE__TOO_MANY_STACKS'";
+
+    /**
+     * Value for maxUnknownStackRows that keeps every row under the unknown-stacks root.
+     */
+    public static final int NO_UNKNOWN_STACK_ROW_LIMIT = Integer.MAX_VALUE;
 
 
     // aggregates the stack frames per depth and source line; the stack list is capped at 100 entries
@@ -99,27 +107,46 @@
      */
     private Criteria parentRegionCriteria = null;   //so that when we search regionCriteria applied to summary
     /**
-     * Set only by the three-argument constructor and false otherwise; here it is read only through
+     * Set by the constructors that take it and false otherwise; here it is read only through
      * isForCompare.
      */
     private boolean forCompare = false;
+    /**
+     * Most rows getData puts under the unknown-stacks root, the folded row included.
+     */
+    private int maxUnknownStackRows = NO_UNKNOWN_STACK_ROW_LIMIT;
 
     private static final Ad4jLogger logger = Ad4jLogger.getInstance(AggStackData.class);
     /**
-     * Leaves forCompare at false.
+     * Leaves forCompare at false and sets no limit on the unknown-stack rows.
      */
     public AggStackData(MonitorRecent repoData, Criteria parentRegionCriteria) {
+        this(repoData, parentRegionCriteria, false);
+    }
+
+    /**
+     * Sets no limit on the unknown-stack rows.
+     */
+    public AggStackData(MonitorRecent repoData, Criteria parentRegionCriteria, boolean forCompare) {
+        this(repoData, parentRegionCriteria, forCompare, NO_UNKNOWN_STACK_ROW_LIMIT);
+    }
+
+    /**
+     * Limits the rows under the unknown-stacks root to maxUnknownStackRows, which must be at least
+     * 1. Each data object folds by its own sample counts, so two compared ranges may fold
+     * different methods.
+     */
+    public AggStackData(MonitorRecent repoData, Criteria parentRegionCriteria, boolean forCompare,
+                        int maxUnknownStackRows) {
         super(repoData);
 
-        this.parentRegionCriteria = parentRegionCriteria;
-
-    }
-
-    public AggStackData(MonitorRecent repoData, Criteria parentRegionCriteria, boolean forCompare) {
-        super(repoData);
+        if( maxUnknownStackRows < 1 ) {
+            throw new IllegalArgumentException("maxUnknownStackRows must be at least 1: " + maxUnknownStackRows);
+        }
 
         this.parentRegionCriteria = parentRegionCriteria;
         this.forCompare = forCompare;
+        this.maxUnknownStackRows = maxUnknownStackRows;
     }
 
     @Override
@@ -199,16 +226,64 @@
                         stackHashLineHasStrSB.toString()
                 } ;
 
+                // Folding runs before anything is added, so a failure in it leaves the aggregate
+                // rows alone. The root above is already built from every row, folded or not.
+                final List<Object[]> unknownStackChildren = limitUnknownStackRows(unknownStacksNotStoredResultData);
+
                 // The root follows all aggregate rows and its -1 children follow it directly, so
                 // the list returned by the first query must accept additions.
                 resultData.add(unknownStacksRootData);
-                resultData.addAll(unknownStacksNotStoredResultData);
+                resultData.addAll(unknownStackChildren);
             }
         } catch (Exception ex) {
             logger.error("Error in UNKNOWN_STACK_NOT_STORED_QUERY SQL: \n" + queryString, ex);
         }
 
         return resultData;
+    }
+
+    /**
+     * Returns the rows unchanged while they fit maxUnknownStackRows. Otherwise keeps the rows with
+     * the most samples, largest first, and folds the others into one last row. For sample counts
+     * 5, 3 and 9 and a limit of 2, the result is the row with 9 and a folded row with 8.
+     */
+    private List<Object[]> limitUnknownStackRows(List<Object[]> rows) {
+        if( rows.size() <= maxUnknownStackRows ) {
+            return rows;
+        }
+
+        final List<Object[]> sortedRows = new ArrayList<Object[]>(rows);
+        Collections.sort(sortedRows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                return Long.valueOf(right[4].toString()).compareTo(Long.valueOf(left[4].toString()));
+            }
+        });
+
+        // the folded row takes one place of the limit
+        final int keptRowCount = maxUnknownStackRows - 1;
+        final List<Object[]> limitedRows = new ArrayList<Object[]>(sortedRows.subList(0, keptRowCount));
+
+        long foldedSampleCount = 0L;
+        long foldedContainerStackCount = 0L;
+        final StringBuilder foldedStackListSB = new StringBuilder();
+
+        for(Object[] row: sortedRows.subList(keptRowCount, sortedRows.size())) {
+            if( foldedStackListSB.length() > 0 )
+                foldedStackListSB.append(";");
+            foldedStackListSB.append(row[6]);
+
+            foldedSampleCount += Long.parseLong( row[4].toString() );
+            foldedContainerStackCount += Long.parseLong( row[5].toString() );
+        }
+
+        // same column order as the query rows, with the udepth of the other child rows
+        limitedRows.add(new Object[]{ -1, "Other - Stacks not recorded", "n/a", "0",
+                String.valueOf(foldedSampleCount), String.valueOf(foldedContainerStackCount),
+                foldedStackListSB.toString()
+        });
+
+        return limitedRows;
     }
 
    /*
